An update to an item-recipe link that leaves out some fields only partly keeps what is stored. The serving name and the scale details survive, but a null display name, secondary display name, caption, print name, secondary print name or display order wipes the stored value, so a price-only update can blank kiosk and label texts. Partial updates should keep these six fields too. Null will then no longer clear them: an update blanks a text by sending an empty string, and an explicit display order of 0 must still win. The comments should state these rules.

The purpose of compareEntities is to let an incoming row be incomplete. The header comment promises exactly that: fields the update leaves null keep their stored values. The comment inside the method is more modest. It says that only isRemoved, servingDisplayName and the six scale fields are filled, and that a null displayName, caption or printName stays null. The code agrees with the inner comment, because the check for servingDisplayName is followed directly by the one for enableForScale, and no check for another text comes before or between them.

The consequence is that one row follows two rules. A sender that only wants to change a price can leave servingDisplayName out safely, but must repeat displayName, secDisplayName, caption, printName, secPrintName and displayOrder, or the merged row holds null for the five texts and null or the default 0 for displayOrder. Nothing in the declarations warns about this, since servingDisplayName and caption are both nullable strings that default to null. I want the merge to support partial updates for the whole row, so that the promise in the header comment holds.

I do this with the same null check and assignment that the method already uses for servingDisplayName, once for each of the six fields. A helper that takes a property reference, or a loop over the properties, would be shorter, but it would put a second style next to the existing checks and make the handling of a single field harder to find. I also considered a switch that lets the caller choose between the old and the new rule. The method overrides compareEntities from UpdatableEntity, so code that works through that interface could not pass such a switch, and most updates would probably never benefit from it.

Take a stored row with the caption "Fresh daily" and displayOrder 4, and an incoming row with the same id in which both are null. Under the present lines neither field is touched, so the returned row has a null caption and a null displayOrder. Under the new lines the returned row has the caption "Fresh daily" and displayOrder 4. The incoming instance is still the one that is changed and returned, so the calling code can go on using the result as before.

The cost is that null loses one meaning. Today an update can remove a caption by sending null, and afterwards it cannot, because null says that the caption is unchanged. The way to blank a text is an empty string. With the stored caption "Fresh daily" and an incoming caption "", the result is "" both now and afterwards, because the check compares with null and not with emptiness. I state this rule in the header comment, since whoever prepares the updates has to know it. Whether any sender relies on null to clear one of these fields still has to be checked.

displayOrder needs special care because it is the only one of the six that does not default to null. Its declaration gives it 0, so a row built in Kotlin without naming displayOrder carries 0, and the merge must treat that as a real position. With a stored 4 and an incoming 0, the result is 0 under both versions. Changing the default to null would make omission work here as well, but new rows that never name an order would then hold null instead of 0, and I do not want to alter what gets stored for them. I put a comment at the declaration instead, saying that null has to be passed to keep the stored position.

For updates that are parsed from a message, it probably depends on the parser whether an absent displayOrder arrives as null or as 0. That has to be checked separately, and the merge behaves correctly for either value once it is given.

Existing construction is unaffected, because no parameter changes its name, type, position or default. The label and scale tests build links from the two leading ids, a named itemId and sometimes scale values such as scaleBarcode, and those calls compile as they do today. The set of columns also stays the same, so this needs no database migration.

A test should merge an incoming row with all six fields null into a stored row with six distinct values, and expect each value in its own field. Distinct values matter, because a mix-up between printName and secPrintName would otherwise pass. A second case should send an empty caption and displayOrder 0 and expect both to survive. A third should pass null as the stored copy and expect the incoming nulls to remain.

@@ -1,7 +1,9 @@
 /*
  * Room row linking an item to a recipe, with display, print and scale-pricing details. When an
  * update arrives, compareEntities merges the incoming row with the stored one before it is saved,
- * so fields the update leaves null keep their stored values.
+ * so fields the update leaves null keep their stored values. This covers the display and print
+ * texts and the display order as well as the scale details. Null therefore means "unchanged": to
+ * blank a stored text, an update has to send an empty string.
  */
 package com.bridabex.goops.database.kiosk
 
@@ -24,6 +26,8 @@
     var caption: String? = null,
     var printName: String? = null,
     var secPrintName: String? = null,
+    // 0 is a real position and also the default, so it replaces the stored order in a merge. An
+    // update that should keep the stored order has to pass null explicitly.
     var displayOrder: Int? = 0,
     var enableForScale: Boolean? = null,
     var scalePricePerUoM: Double? = null,
@@ -39,19 +43,45 @@
         return this.id
     }
 
-    // Fills fields left null in this instance from the stored database copy.
+    /**
+     * Fills fields left null in this instance from the stored database copy, so an update may carry
+     * only the values that it changes. Every value other than null is kept, including an empty
+     * string, 0 and false.
+     *
+     * @param otherFromDatabase the stored row with the same id, or null if there is none
+     * @return this instance, with the stored values filled in
+     */
     override fun compareEntities(otherFromDatabase: UpdatableEntity?): UpdatableEntity {
         // If the stored copy is null or another type, nothing is merged and this row is returned
         // as it is.
         if (otherFromDatabase != null && otherFromDatabase is NomeItemRecipeAssoc) {
-            // Only isRemoved, servingDisplayName and the six scale fields are filled, so a null
-            // displayName, caption or printName stays null. A stored scaleWeight of 2.5 replaces
-            // an incoming null, while an incoming 0.0 is kept.
+            // isRemoved and every nullable field declared in this class are filled. A stored
+            // scaleWeight of 2.5 replaces an incoming null, while an incoming 0.0 is kept. In the
+            // same way a stored caption replaces an incoming null, while an incoming empty
+            // caption is kept and blanks the stored one.
             if (this.isRemoved == null) {
                 this.isRemoved = otherFromDatabase.isRemoved
             }
+            if (this.displayName == null) {
+                this.displayName = otherFromDatabase.displayName
+            }
             if (this.servingDisplayName == null) {
                 this.servingDisplayName = otherFromDatabase.servingDisplayName
+            }
+            if (this.secDisplayName == null) {
+                this.secDisplayName = otherFromDatabase.secDisplayName
+            }
+            if (this.caption == null) {
+                this.caption = otherFromDatabase.caption
+            }
+            if (this.printName == null) {
+                this.printName = otherFromDatabase.printName
+            }
+            if (this.secPrintName == null) {
+                this.secPrintName = otherFromDatabase.secPrintName
+            }
+            if (this.displayOrder == null) {
+                this.displayOrder = otherFromDatabase.displayOrder
             }
             if (this.enableForScale == null) {
                 this.enableForScale = otherFromDatabase.enableForScale
